The invite-reward page loses the user's poster choices when Android recreates it, for example on rotation or after the process is killed in the background. A freshly chosen poster disappears, or is replaced by the one from the edit model, and a poster the user has removed comes back. The user can then submit the wrong picture without noticing. After recreation, each reward should show the checkbox state and poster it had just before, including no poster where it was cleared. Opening the page for the first time, with or without an edit model, must behave as it does today.

The reward section has four pieces of user state: two checkboxes and two poster URLs. The checkboxes are ordinary views with ids, so the platform normally saves and restores them by itself. The posters are different. Each URL is held by an ExhibitPhotoAddUtils object, a plain field of the activity, and the platform knows nothing about it. When the activity is destroyed and rebuilt, both helpers are constructed again and whatever they held is gone.

initData receives savedInstanceState, yet in this class it only passes it to super. After building the two helpers it looks at one source, editModel, and if that is not null it pushes the model's images into the helpers with setPhoto. So on every creation, first or repeated, the model is the only thing that can supply a poster. Nothing here distinguishes opening the page from rebuilding it halfway through an edit.

Take a new exhibit, with no edit model. The user ticks the audience box and picks a poster whose URL I will call a.jpg, then rotates the device. Under the present lines the editModel branch is skipped, so the new audience helper has no poster. The platform most likely puts the tick back, so the page shows a checked reward with an empty poster area. The user has to choose the picture again, which is annoying but at least visible.

The edit case is worse. Suppose the model arrives with customer flag 1 and image old.jpg, and the user replaces it with new.jpg. After recreation the present lines call setPhoto with old.jpg, because the model still carries it. The page looks complete, and the comment above the helpers says getPicUrl is what submit checks and sends. So old.jpg goes out although the user chose new.jpg. With my change the helper receives new.jpg from the saved state, and the model is not consulted.

Removal has the same flaw. If the model has merchant image m.jpg and the user closes that picture, a rebuild puts m.jpg back. The saved state therefore has to be able to say that there is no poster, and that answer has to win over the model. Falling back to the model whenever the saved URL is empty would bring this case straight back, so I choose between the two sources once, as a whole, and never field by field.

The fix is to override onSaveInstanceState, write the four values into the bundle, and let initData branch on it. A non-null savedInstanceState means the page is being rebuilt, so the saved values apply. Otherwise a non-null editModel applies as before, and with neither the section stays empty. I take it that the base class hands initData the same bundle that onCreate receives. The parameter name says so, but the wiring is worth confirming in the base activity.

I considered saving only the two URLs and leaving the checkboxes to the platform. That would probably work, since the view state is restored after creation and the change listeners then adjust the poster areas. I still prefer to keep each reward's tick and poster together. The visibility lines at the end of initData then see the right checked state straight away, and the section does not depend on a later step to become consistent. When the platform restores the same values afterwards, nothing changes.

Another route is to copy the user's choices back into editModel and save that whole object. It is tempting because the model already has matching fields. But editModel is null for a new exhibit, it belongs to the parent's handling, and changing it would blur what was loaded with what was typed. Two booleans and two strings are smaller, and a bundle supports them directly.

Blocking recreation through the manifest is not a real answer either. It could cover rotation, but not the process being killed while the user is away in a picture picker or another app. On a page whose main job is picking pictures, that is the more likely loss. Saved instance state covers both.

On restoring a poster, I call setPhoto only when the saved URL is not empty. A newly built helper that nobody calls setPhoto on is already the state a new exhibit starts from, since the editModel branch is skipped there. So leaving the helper alone is a known way to show no poster, and I need not assume how setPhoto treats null. The edit-model path keeps passing its images exactly as today, because first opening must not change.

The order inside initData still matters. The listeners are attached before any source is applied, and the helpers exist before setPhoto is called. Both restore paths run after that point, so restoring a tick also reveals its poster area. The comment beside the listeners mentions only the edit model as a source, and the comment at the top of the class says the same, so both need to mention saved state. A URL under an unchecked box is saved too, so ticking the box later brings back the picture the user had.

Repeated recreation should hold as well. After setPhoto with a saved URL, getPicUrl must return that URL, so the next save writes it again. I rely on the helper doing this, and it probably does, because an unchanged edit could not otherwise send its existing poster. A picture still uploading at the moment of the rebuild has no URL yet, and this change does not try to rescue it.

Callers are unaffected. ExhibitJumpUtils starts the page with a context, a type string and an explain model, and startActivity keeps that signature and its extras. The bundle keys are private to the class and prefixed with inviteReward, so a clash with anything the parent saves is unlikely. The title and the editor content belong to the parent, and whether they survive recreation is a separate question that I leave alone.

A test should recreate the activity through the usual scenario tools and read back the section. Three cases matter most: a new exhibit with a.jpg chosen, an edit where old.jpg became new.jpg, and an edit where m.jpg was removed. They should come back with a.jpg, new.jpg and no poster respectively, each with its checkbox as the user left it and the poster area's visibility matching. A fourth case should open the page with a model and no saved state, and confirm that flags and images still come from the model.

@@ -2,7 +2,9 @@
  * Extends the picture-and-text exhibit editor with an invite-reward section, where audience and
  * exhibitor rewards are each switched on by a checkbox and each need a poster picture. initData
  * ties each checkbox to the visibility of its poster area. It also builds one photo helper per
- * poster and restores checkbox and poster state from any edit model. submit checks the checkbox
+ * poster and restores checkbox and poster state, from the saved instance state when the page is
+ * being recreated and otherwise from any edit model. onSaveInstanceState keeps the user's current
+ * choices for that recreation. submit checks the checkbox
  * and poster choices, fills a fresh ExhibitEditExplainModel with 0/1 flags and poster URLs, and
  * hands it to the presenter with the editor content, the title and the type.
  */
@@ -26,6 +28,14 @@
 
 public class ExhibitPicTxtInviteRewardActivity extends ExhibitPicTxtActivity {
 
+    /**
+     * 页面重建时保存邀请奖励勾选状态和海报地址的键
+     */
+    private static final String STATE_AUDIENCE_CHECKED = "inviteRewardAudienceChecked";
+    private static final String STATE_AUDIENCE_PIC_URL = "inviteRewardAudiencePicUrl";
+    private static final String STATE_EXHIBITOR_CHECKED = "inviteRewardExhibitorChecked";
+    private static final String STATE_EXHIBITOR_PIC_URL = "inviteRewardExhibitorPicUrl";
+
     @BindView(R.id.activity_pic_txt_ll_invite_reward)
     View llInviteReward;
 
@@ -70,6 +80,10 @@
     @BindView(R.id.activity_exhibit_pic_txt_invite_reward_iv_pic_exhibitor_close)
     ImageView ivPicExhibitorClose;
 
+    /**
+     * The poster URLs live only in these helpers, which are rebuilt with the activity, so
+     * onSaveInstanceState has to carry the URLs over a recreation.
+     */
     private ExhibitPhotoAddUtils photoAddUtilsAudience;
     private ExhibitPhotoAddUtils photoAddUtilsExhibitor;
 
@@ -97,8 +111,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The listeners are set before the setChecked calls below, so restoring a checked state
-        // from the edit model also shows the matching poster area.
+        // The listeners are set before any setChecked call, so restoring a checked state from the
+        // saved instance state or the edit model also shows the matching poster area.
         cbExhibitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -120,19 +134,12 @@
         // getPicUrl is what submit checks and sends.
         photoAddUtilsAudience = new ExhibitPhotoAddUtils(this, ivPicAudience, ivPicAudienceClose);
         photoAddUtilsExhibitor = new ExhibitPhotoAddUtils(this, ivPicExhibitor, ivPicExhibitorClose);
-        if (null != editModel) {
-            // Only a flag equal to 1 turns a reward on; any other value leaves its box unchecked.
-            if (1 == editModel.getInvite_reward_customer()) {
-                cbAudience.setChecked(true);
-            }
-            if (1 == editModel.getInvite_reward_merchant()) {
-                cbExhibitor.setChecked(true);
-            }
-            // Posters are restored whether or not their box is checked. A poster under an
-            // unchecked box stays hidden and is not sent by submit.
-            photoAddUtilsAudience.setPhoto(editModel.getInvite_reward_customer_img());
-            photoAddUtilsExhibitor.setPhoto(editModel.getInvite_reward_merchant_img());
-
+        // Exactly one source is used. A recreated page takes everything from the saved state, so
+        // a poster the user replaced or removed is not brought back from the edit model.
+        if (null != savedInstanceState) {
+            restoreRewardFromSavedState(savedInstanceState);
+        } else if (null != editModel) {
+            restoreRewardFromEditModel();
         }
         // Syncs visibility directly, because the listeners may not have fired when the checked
         // state did not change.
@@ -140,11 +147,56 @@
         picAudience.setVisibility(cbAudience.isChecked() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the reward section from the edit model when the page is opened for the first time.
+     */
+    private void restoreRewardFromEditModel() {
+        // Only a flag equal to 1 turns a reward on; any other value leaves its box unchecked.
+        if (1 == editModel.getInvite_reward_customer()) {
+            cbAudience.setChecked(true);
+        }
+        if (1 == editModel.getInvite_reward_merchant()) {
+            cbExhibitor.setChecked(true);
+        }
+        // Posters are restored whether or not their box is checked. A poster under an
+        // unchecked box stays hidden and is not sent by submit.
+        photoAddUtilsAudience.setPhoto(editModel.getInvite_reward_customer_img());
+        photoAddUtilsExhibitor.setPhoto(editModel.getInvite_reward_merchant_img());
+    }
+
+    /**
+     * Fills the reward section with the choices the user had made before the page was recreated.
+     */
+    private void restoreRewardFromSavedState(Bundle savedInstanceState) {
+        cbAudience.setChecked(savedInstanceState.getBoolean(STATE_AUDIENCE_CHECKED));
+        cbExhibitor.setChecked(savedInstanceState.getBoolean(STATE_EXHIBITOR_CHECKED));
+        restoreSavedPoster(photoAddUtilsAudience, savedInstanceState.getString(STATE_AUDIENCE_PIC_URL));
+        restoreSavedPoster(photoAddUtilsExhibitor, savedInstanceState.getString(STATE_EXHIBITOR_PIC_URL));
+    }
+
+    private void restoreSavedPoster(ExhibitPhotoAddUtils photoAddUtils, String picUrl) {
+        // An empty URL means there was no poster, which is how a new helper starts out.
+        if (!TextUtils.isEmpty(picUrl)) {
+            photoAddUtils.setPhoto(picUrl);
+        }
+    }
+
     @Override
     protected ExhibitPicTxtPresenter createPresenter() throws RuntimeException {
         // The presenter is built with this activity as its view, and the result of builder(this)
         // is cast back to the presenter type.
         return (ExhibitPicTxtPresenter) new ExhibitPicTxtPresenter(this).builder(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Posters are saved even under an unchecked box, so checking it again after a recreation
+        // still shows the picture the user had chosen.
+        outState.putBoolean(STATE_AUDIENCE_CHECKED, cbAudience.isChecked());
+        outState.putString(STATE_AUDIENCE_PIC_URL, photoAddUtilsAudience.getPicUrl());
+        outState.putBoolean(STATE_EXHIBITOR_CHECKED, cbExhibitor.isChecked());
+        outState.putString(STATE_EXHIBITOR_PIC_URL, photoAddUtilsExhibitor.getPicUrl());
     }
 
     @Override
